If the block reasons are loaded again after the user has picked one, the pick still points at an entry of the old list. The new list may not mark it as selected, or may not contain it at all. After a reload, the pick should follow the same reason in the new list, or be cleared if that reason is gone. Otherwise a user could block with a reason the screen doesn't show as chosen. Loading with nothing picked should behave as it does today.

In `getReasons`, the success consumer does one thing with the result: it casts it to `ChatBlockReasonsObject?` and stores its `reasons` in `reasonsLiveData`. The selection lives separately in `selectedReasonLiveData`, and nothing in that consumer looks at it. On a first load this is harmless, because nothing has been picked yet. On a second load the list is replaced while the selection still holds an object from the earlier one. `ChatBlockFragment` calls `getReasons`, so a second load probably happens whenever its view is set up again on a view model that is still alive.

Suppose the user has picked the reason with id 2, and a reload returns reasons 1, 2 and 3 with `isSelected` false on each. Today the list is published with three false flags, while the selection remains the old object with id 2, so the two disagree. With the new handling, the flags become false, true, false and the selection becomes the newly loaded reason 2. If the reload returns only 1 and 3, the selection today is still the old reason 2, which the list no longer offers. With the change, both flags are false and the selection becomes null.

The simplest alternative is to clear the selection on every load, but that discards a pick that is still valid and makes the user tap again for no reason. Matching by id keeps the pick wherever it still makes sense. I take the newly loaded object instead of keeping the old one, so the selection and the list refer to the same instance. One consequence still has to be checked: `observeClicks` also accepts a `ChatBlockReasonObject` directly, and if such an object ever carries details that the loaded reason lacks, a reload would replace them.

Order matters inside the new `applyReasons`. Setting a `LiveData` value can run active observers immediately, so the flags have to be correct before `reasonsLiveData` is set. The selection follows afterwards, so that anyone reacting to it already has the new list. When nothing is selected, the function only stores the list and returns: the flags stay as loaded and the selection is not set, which spares the screen an extra null event on the first load. A null result is still stored as null, and because it contains no matching reason, it also clears an existing selection. If the request fails, the error consumer does nothing, so the old list and the old selection remain together.

Tests should load reasons, pick id 2 and load again, once with a list that contains id 2 and once with a list that doesn't. They should check both the flags and `selectedReason`. A third case should load without any pick and assert that the list arrives while `selectedReason` emits nothing. A null result after a pick deserves its own case if the repository can produce one.

@@ -93,10 +93,11 @@
         stateSource.value = true
         val request = getChatBlockReasonsUseCase.execute()
         // The consumer hands back an untyped value: the repository's ChatBlockReasonsObject, whose
-        // reason list is kept; a null result is stored as is.
+        // reason list is kept and the selection moved over to it; a null result is stored as is
+        // and clears the selection.
         val disposable = request.handleSingleError()
             .subscribe(ChatViewModelConsumer({ result ->
-                reasonsLiveData.value = (result as ChatBlockReasonsObject?)?.reasons
+                applyReasons((result as ChatBlockReasonsObject?)?.reasons)
             },
                 3
             ),
@@ -105,6 +106,26 @@
                 )
             )
         addDisposable(disposable, null)
+    }
+
+    /**
+     * Publishes newly loaded reasons and moves the current selection over to them, so that a
+     * reload does not leave a reason of the previous list selected.
+     */
+    private fun applyReasons(reasons: List<ChatBlockReasonObject>?) {
+        val previous = selectedReasonLiveData.value
+        if (previous == null) {
+            // Nothing is selected: the flags stay as loaded and no selection event is sent.
+            reasonsLiveData.value = reasons
+            return
+        }
+        val loaded = reasons.orEmpty()
+        // Observers may run as soon as the list is set, so the flags are written first.
+        loaded.forEach { it.isSelected = it.id == previous.id }
+        reasonsLiveData.value = reasons
+        // E.g. with id 2 selected, a reload of ids 1, 2, 3 selects the new reason 2, while a
+        // reload of ids 1, 3 clears the selection to null.
+        selectedReasonLiveData.value = loaded.firstOrNull { it.id == previous.id }
     }
 
     fun observeClicks(actions: Observable<Any>) {
